Every row in the post list always shows the post's board title. When a list holds posts from a single board, each row repeats the same title and wastes space. Screens that embed the list should be able to hide the board title, while the current behaviour stays the default.

Today `onBindViewHolder` always calls `holder.boardView.setText(post.getBoardtitle())`, and nothing else touches `boardView`. The board title is therefore shown on every row, with no way to opt out. That suits a mixed feed. In a list scoped to one board, probably the common case for a board screen, every row carries the same label. The adapter's only caller builds it with `new PostListAdapter(getContext(), posts)`, so whatever I add must keep that constructor and its output unchanged.

I want a boolean option on the adapter that defaults to true, with a public setter. I considered a new constructor parameter, but a setter leaves the existing call site as it is and lets the owner switch the mode later. The setter calls `notifyDataSetChanged()` when the value actually changes. The field comment already warns that bound rows only change after a notify, and a display option should take effect without the caller having to remember that. I also thought about clearing the text instead of hiding the view. An empty TextView would probably still take up its line in the row layout, so hiding it with `View.GONE` is the better choice.

The main edge case is recycling. A holder bound while the option was off keeps `GONE`, and a holder bound while it was on keeps the old text. So the bind must set visibility explicitly in both branches, setting `View.VISIBLE` before the text when the title is shown. The header comment says the board title is bound into each row, so it needs to mention that this can be turned off. Nothing else changes: title, time, content and the click handling stay as they are.

Take a post whose board title is "General". With the present lines, and with the new lines at the default, its row shows "General" and the view is visible. After `setShowBoardTitle(false)`, the same row's board view is `GONE` and no text is set. Calling `setShowBoardTitle(true)` again shows "General" on rebinding. A test should check the default visibility, the hidden state, and that a recycled holder becomes visible again once the option is back on.

@@ -1,6 +1,7 @@
 /*
- * Shows forum posts in a RecyclerView, binding the title, creation time, content and board title
- * into each row. Tapping a row opens the post detail screen with the post's id. For posts that
+ * Shows forum posts in a RecyclerView, binding the title, creation time, content and, unless
+ * turned off, the board title into each row. Tapping a row opens the post detail screen with the
+ * post's id. For posts that
  * need a logged-in user, when no one is logged in, the tap shows a login prompt instead.
  */
 package app.ui;
@@ -58,6 +59,19 @@
         this.posts = posts;
     }
 
+    /**
+     * Whether each row shows the title of the board its post belongs to. Defaults to true; a list
+     * holding posts of only one board can turn it off, since every row would repeat the same title.
+     */
+    private boolean showBoardTitle = true;
+
+    public void setShowBoardTitle(boolean showBoardTitle) {
+        if (this.showBoardTitle != showBoardTitle) {
+            this.showBoardTitle = showBoardTitle;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public PostListAdapter.PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -75,7 +89,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.timeView.setText(sdf.format(MLUtils.stringToDate(post.getCreatedAt())));
         holder.contentView.setText(post.getContent());
-        holder.boardView.setText(post.getBoardtitle());
+        if (showBoardTitle) {
+            holder.boardView.setVisibility(View.VISIBLE);
+            holder.boardView.setText(post.getBoardtitle());
+        } else {
+            // Recycled rows may have been shown before, so hide the view rather than skip it.
+            holder.boardView.setVisibility(View.GONE);
+        }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
